The number of items each playlist request asks for is fixed at 10, so one load always gathers up to 20 videos. Screens that want shorter or longer pages, and tests that want small pages against a stand-in server, have no way to change it. Let callers choose the page size before the activity starts, keep the current default, and keep it within API limits.

Today `pageSize` is a `static final` constant of 10. Both playlist requests in `loadPlaylistPage` pass it to `setMaxResults`, and the second request runs only when the first reports a next page. A load therefore collects at most 20 IDs, and all of them go into a single videos lookup. The playlist and the service are handed in through the static `Companion` setters before it starts. The page size is the one load parameter that stays hard-coded.

I want to follow the existing pattern: a `Companion` setter that writes a static field, which the next load reads. Passing the size through an intent extra is the other obvious route, but `onCreate` reads nothing of the kind, and the tests already configure this activity through `Companion.setService` and `Companion.setCachedVideos`. A setter fits those tests without an intent. The field stops being final and becomes volatile, because the main thread writes it while the load reads it inside `fromCallable` on an I/O thread.

The bound matters more than the setter. The two playlist pages are merged into one id parameter for a single videos.list call, and that call accepts at most 50 IDs. So I cap the size at 25, which allows 50 IDs per load, and raise anything below 1 to 1 so that `setMaxResults` never gets zero or a negative number. I clamp instead of throwing because every other `Companion` setter accepts what it is given without complaint. A separate reset that restores the default of 10 lets a test put the shared static back after changing it.

Some examples. With no call, the behaviour is unchanged: maxResults is 10 on both requests and at most 20 videos arrive. After `setPageSize(5)`, each request asks for 5, so a load yields at most 10 IDs. The returned token is still the one after the last page fetched, so the next load continues where this one stopped. After `setPageSize(40)` the size becomes 25 and a load can reach 50 IDs. Without the cap, that call could have sent up to 80 IDs to the videos lookup. `setPageSize(0)` becomes 1.

Two comments become false and need mending. The field comment says one load yields at most 20 IDs, and the comment in the details lookup says "up to 20". Both now depend on `pageSize`. The existing constant name `pageSize` stays, so both `setMaxResults(pageSize)` calls keep working untouched. A test should set a small size, load against the stand-in server and check the maxResults each playlist request carries. It should also check that 0 and 40 clamp to 1 and 25. Because the field is static, each test should reset it afterwards.

@@ -65,9 +65,19 @@
 
     private static final String logTag = EncodedStrings.lookupString(-25342655834904L);
     /**
-     * Items per playlist request; with at most two requests, one load yields at most 20 video IDs.
-     */
-    private static final long pageSize = 10L;
+     * Items per playlist request when none is configured.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    /**
+     * Largest accepted page size; with at most two requests one load then yields at most 50 video
+     * IDs, which is as many as a single videos.list call accepts.
+     */
+    private static final long MAX_PAGE_SIZE = 25L;
+    /**
+     * Items per playlist request; with at most two requests, one load yields at most twice this
+     * many video IDs. It is set through Companion and read on an I/O thread on every load.
+     */
+    private static volatile long pageSize = DEFAULT_PAGE_SIZE;
     private static final String PLAYLIST_PART = EncodedStrings.lookupString(-25432850148120L);
     private static final String PLAYLIST_FILTER = EncodedStrings.lookupString(-25467209886488L);
     private static final String VIDEO_PART = EncodedStrings.lookupString(-25729202891544L);
@@ -269,8 +279,8 @@
                         if (filtered != null) {
                             YouTube.Videos.List configured = filtered.setKey(EncodedStrings.lookupString(-25162267208472L));
                             if (configured != null) {
-                                // One videos.list call covers every collected ID, up to 20, joined
-                                // into a single id parameter.
+                                // One videos.list call covers every collected ID, up to twice
+                                // pageSize, joined into a single id parameter.
                                 configured.setId(TextUtils.join(EncodedStrings.lookupString(-25334065900312L), videoIds));
                                 details = configured.execute();
                             }
@@ -358,6 +368,22 @@
         }
 
         /**
+         * Sets how many items each playlist request asks for. Values below 1 are raised to 1 and
+         * values above MAX_PAGE_SIZE are lowered to it, so that one load never collects more IDs
+         * than a single details lookup accepts.
+         */
+        public final void setPageSize(long size) {
+            pageSize = Math.max(1L, Math.min(size, MAX_PAGE_SIZE));
+        }
+
+        /**
+         * Restores the default of 10 items per playlist request.
+         */
+        public final void resetPageSize() {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        /**
          * Has the same effect as setCachedVideos.
          */
         public final void setPlaylist(PlaylistVideos videos) {
